In the video resolution dialog only the small radio buttons react to a tap; tapping the text beside one, such as the 720p label, does nothing. Tapping a label should select that resolution exactly as its button does, so the choice is easier to hit.

The dialog offers 360p, 720p and 1080p, and the click handlers sit on the three HwRadioButton views alone. Each option also has a text label, found under sd_tv, hd_tv and fhd_tv, but nothing here ties a label to its button. People tend to tap the words as readily as the circle, and in a meeting a missed tap on a small target is annoying. So I want each label to behave as part of its option.

I don't want a second copy of the selection logic. The radio handlers already check one button, uncheck the other two and call applyResolution, so a label only needs to forward its click to the matching button. A small helper, bindLabelToRadio, takes the label id and the button, which keeps the three pairings readable in one place. I considered performClick for the forwarding, but the label's own click already plays the click sound and performClick would play another. callOnClick runs just the attached listener, and that is enough because the handler sets the checked states itself. Making the whole row clickable would give a larger target still, but it depends on how the layout nests its views, which I would have to check first.

Take 360p as selected and a tap on the 720p label. At present the label has no click listener from this class, so 360p stays checked and no resolution is applied. With the forwarding, the tap reaches the hw720radio handler: 720p becomes checked, the other two are cleared and applyResolution runs for 720p. A tap on the 360p label in the same state applies 360p again, just as a tap on its button does, and I leave that alone. The forwarding happens at tap time, so binding the labels before the radio handlers are attached is harmless.

ConfMoreOptionsMenu creates this dialog with a position callback. It needs no change, since a label goes through the same handler as its button and the callback should get the same position. One side effect is that the labels become clickable views, so a screen reader will probably announce them as actionable, which is fair. A test should click each label and check that only its own button ends up checked and that the callback fires once with that option's position. The header comment describes what a click does, so it should mention the labels too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the local video send resolution, 360p, 720p or 1080p, from three radio
- * buttons in a transparent, bottom-aligned dialog. A click checks its button, unchecks the other
+ * buttons in a transparent, bottom-aligned dialog. A click on a button or on its text label
+ * checks that button, unchecks the other
  * two and calls applyResolution. That builds an encoder config with a bitrate for the resolution
  * and hands it to the conference's video operator. On a zero result it stores the resolution in
  * ConferenceSession, and a toast reports success or failure. The listener then gets index 0, 1 or
@@ -147,6 +148,10 @@
         HwRadioButton hw360radio = contentView.findViewById(QuickNoteViewIds2.menu_360_switch);
         HwRadioButton hw720radio = contentView.findViewById(QuickNoteViewIds2.menu_720_switch);
         HwRadioButton hw1080radio = contentView.findViewById(QuickNoteViewIds2.menu_1080_switch);
+        // A tap on a label selects the same resolution as a tap on its radio button.
+        bindLabelToRadio(QuickNoteViewIds2.sd_tv, hw360radio);
+        bindLabelToRadio(QuickNoteViewIds2.hd_tv, hw720radio);
+        bindLabelToRadio(QuickNoteViewIds2.fhd_tv, hw1080radio);
         hw360radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,6 +190,20 @@
                 if (listener != null) {
                     listener.onResolutionSelected(2);
                 }
+            }
+        });
+    }
+
+    /**
+     * Forwards clicks on a resolution label to the click handler of its radio button.
+     */
+    private void bindLabelToRadio(int labelId, HwRadioButton radioButton) {
+        contentView.findViewById(labelId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // callOnClick runs only the handler, which sets the checked states itself, so no
+                // second click sound is played.
+                radioButton.callOnClick();
             }
         });
     }
